The Danish info cards screen forgets where the reader is whenever Android recreates it. Rotating the phone, or coming back after the system killed the app in the background, always jumps back to the first of the eleven cards. Someone halfway through the holiday or literature cards then has to tap through everything again. The screen should keep showing the card that was on screen when it was recreated, and keep paging from there. A normal fresh open from the Denmark menu should still start on the first card.

Today the current card lives only in the instance field i, which its initializer sets to 0. When the activity is destroyed and rebuilt for a configuration change, Android constructs a new niezbendnik object. The field initializers run again, so the cards n01 to n11 and niezbeArray are rebuilt and i goes back to 0. onCreate then calls showniezbe, which draws niezbeArray[0]. The comment above that call says this outright: i is not restored from savedInstanceState, so a recreated activity starts on the first card. The gap is documented in the code but not handled.

The platform already offers the tool. onCreate receives a Bundle, and the activity can write into a Bundle in onSaveInstanceState before it goes away. Only one small integer needs to survive. The cards are constants built by the field initializers, so they rebuild the same way every time. Storing i under a private key and reading it back is enough to put the reader back on the same card.

I restore in onCreate and not in onRestoreInstanceState. onCreate is already where the first draw happens through showniezbe, and the index has to be correct before that call. onRestoreInstanceState runs later, after onStart, so I would have to draw a second time and the first card would briefly appear. Reading the bundle right before showniezbe keeps one draw on one path.

I also considered keeping the activity alive through rotation with a configChanges entry in the manifest. That setting is outside this class, it gives up the normal layout reload, and it does nothing after process death. The saved-state bundle covers both rotation and process death, so it is the better fit.

On a fresh start savedInstanceState is null. I guard on that and leave i at its initializer value of 0, so opening the screen from the Denmark menu behaves exactly as today. The menu launches the screen with a plain Intent, and the existing paging test opens it and expects eleven cards from the start. Neither of those paths carries a saved state, so both keep getting the first card. I use getInt with a default of 0 as well, so a bundle that lacks the key also falls back to the first card.

A restored value could in principle fall outside 0 to length-1. That would mean a bundle written when niezbeArray had a different length, or a bundle that is otherwise unexpected. Using such a value directly would throw an ArrayIndexOutOfBoundsException inside showniezbe as soon as the screen draws. So I pass the value through a small private check that returns it when it lies within 0 to niezbeArray.length - 1 and returns 0 otherwise. I prefer resetting to the first card over clamping to the last one: an out-of-range index says nothing useful about where the reader was, and the first card is the documented starting point.

That check reads niezbeArray.length, just as nextInfo and previousInfo do. The comment on niezbeArray still holds: a new card only needs to go into the array, and nothing else depends on the count. I make the check private because nothing outside the class should set the index. I do not change the existing public nextInfo, previousInfo and showniezbe.

The saving side overrides onSaveInstanceState with the same protected signature as the platform method. It calls super first so the framework still saves the view hierarchy, then puts i under the key. I keep the key as a private static final String next to the field it belongs to. The value is private to this screen's instance state, with no server or file format behind it.

Several comments become false and need mending. The class header says onCreate finds the views and draws card i. It should also say that i is read back on recreation and written out when the state is saved. The field comment on i says nextInfo and previousInfo keep it in range, and the restore check now does that too. The comment before showniezbe in onCreate must stop claiming that a recreated activity starts on the first card. It should instead explain the null case and the restored case.

An example. The reader taps right four times from the start, so i goes from 0 to 4 and the screen shows n05, the card about the barrel game. They rotate the phone. With the present lines the new object has i equal to 0 and shows n01. One more right tap then shows n02. With the new lines onSaveInstanceState stores 4, onCreate finds the bundle, the check accepts 4 because it lies between 0 and 10, and showniezbe draws n05 again. A right tap then moves to index 5, the 1 Maja card, as the reader expects.

A second example at the edge. The reader is on the last card, index 10, and rotates. The saved 4-byte int is 10, which equals niezbeArray.length - 1 for eleven cards, so the check accepts it and n11 reappears. A right tap then runs nextInfo, i becomes 11, exceeds 10, and wraps to 0, the same wraparound as before. If a bundle ever held 11 or -1, the check would return 0 and the first card would show instead of a crash.

A test should pin down both behaviours. First, launching the screen fresh shows the first card's text, so the existing eleven-card paging still starts at n01. Second, after paging to some middle card, recreating the activity, for example through the scenario's recreate call, leaves the same image and text on screen. After that, the right and left buttons should continue from that card, including the wrap from the last card to the first.

@@ -1,9 +1,11 @@
 /*
  * Pages through eleven fixed info cards about Danish customs, holidays and literature, each a
  * niezbe pair of an image resource id and a Polish text. The cards are created as instance fields
- * before onCreate. onCreate finds the two views and two buttons, draws card i, and then wires the
- * buttons. Each tap first moves i with wraparound through nextInfo or previousInfo and then
- * redraws the image and text for the new index, so the index and the screen stay in step.
+ * before onCreate. onCreate finds the two views and two buttons, reads i back from the saved state
+ * when the activity is being recreated, draws card i, and then wires the buttons. Each tap first
+ * moves i with wraparound through nextInfo or previousInfo and then redraws the image and text for
+ * the new index, so the index and the screen stay in step. onSaveInstanceState writes i out, so a
+ * rotation or a return after the process was killed keeps the reader on the same card.
  */
 package altetor.altetor.dunn.dunspeak;
 
@@ -19,9 +21,14 @@
     private TextView mTextView2;
     private Button mButtonRight2, mButtonLeft2;
     /**
-     * Index into niezbeArray, kept between 0 and length-1 by nextInfo and previousInfo.
+     * Index into niezbeArray, kept between 0 and length-1 by nextInfo and previousInfo, and by
+     * restoreIndex when it is read back from a saved state.
      */
     private int i=0;
+    /**
+     * Key under which i is stored in the instance state bundle.
+     */
+    private static final String STATE_INDEX = "niezbendnik_index";
 
     /**
      * These field initializers run when the activity object is constructed. The strings contain
@@ -117,8 +124,12 @@
         mButtonLeft2 = (Button) findViewById(R.id.buttonleft2);
 
         // This call must come after the findViewById calls, because showniezbe writes into
-        // mImageView2 and mTextView2. i is 0 here because it is not restored from
-        // savedInstanceState, so a recreated activity starts on the first card.
+        // mImageView2 and mTextView2. On a fresh start savedInstanceState is null and i stays 0,
+        // so the first card is shown. A recreated activity (for example after a rotation) gets
+        // back the card that was on screen when its state was saved.
+        if(savedInstanceState != null){
+            i = restoreIndex(savedInstanceState.getInt(STATE_INDEX, 0));
+        }
         showniezbe();
 
         mButtonRight2.setOnClickListener(new View.OnClickListener() {
@@ -143,6 +154,13 @@
         });
 
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        // Only the index is stored; the cards themselves are rebuilt by the field initializers
+        // when the new activity object is constructed.
+        outState.putInt(STATE_INDEX, i);
+    }
     public void showniezbe(){
         mImageView2.setImageResource(niezbeArray[i].getmImage2());
         mTextView2.setText(niezbeArray[i].getmInfo2());
@@ -166,4 +184,14 @@
             i = niezbeArray.length - 1;
         }
     }
+    /**
+     * Checks an index read back from a saved state. A value outside 0 to length-1 cannot be used
+     * with niezbeArray, so it falls back to the first card instead of failing when it is drawn.
+     */
+    private int restoreIndex(int saved){
+        if(saved < 0 || saved > niezbeArray.length - 1){
+            return 0;
+        }
+        return saved;
+    }
 }
